When a queue slot is ready, the dialog makes it too easy to lose that slot by accident. One stray tap on the left button gives it up at once, and the countdown runs to zero looking the same at 3 seconds as at 50. Either way the player has to queue again.

Giving up by hand should need a deliberate second tap, with the message explaining this. A quick double tap must not count, and an unanswered question should lapse after about five seconds. The last ten seconds should stand out clearly, in both message and countdown. The 60-second limit, entering with one tap and the automatic give-up stay as they are.

The dialog stands at the one moment where a player can lose what they have been waiting for. Its own message says that after giving up, entering again means queueing again. Yet the left view's click handler goes straight to cancelling the timer and dismissing, and the give-up is reported as onGiveUp(false). A single touch in the wrong place is enough, and nothing in the dialog offers a way back.

The other way to lose the slot is to overlook the countdown. On each tick, onTick writes the same message string into mOneTv and the seconds into timerTv. At 50 seconds the timer line reads "(50s)", and at 3 seconds it reads "(3s)" in the same colour under the same question. The finish then reports onGiveUp(true). Somebody who glances back at the phone late gets no sign that the slot is about to go.

I treat both as one problem: the slot should not go by accident. For the tap, the first press asks and the second one answers. For the timeout, the last ten seconds get a warning message and a red countdown. Entering the game stays a single tap, because it costs the player nothing they are waiting for, and the countdown is already pressing them to decide.

The obvious alternative for the tap is a second dialog on top of this one. I decide against it. It would need its own life cycle, it would have to close when the countdown underneath ends, and it would raise the question of what IN_SHOW means while two windows are up. The dialog already has a message view that is rewritten every second, so the question can go there, and the timer, the flag and the dismissal keep a single owner.

The state needed is small. I keep the remaining seconds, whether a give-up is waiting for confirmation, the countdown value at which that question lapses, and the time of the first tap. The seconds have to be stored because the click handler needs them, while today they exist only as the argument of onTick. I set the remaining seconds and the pending flag in init, just before the timer is built, so they hold sensible values even if a tap comes before the first tick.

The question must not stay open for good. If somebody brushes the button at 42 seconds and puts the phone down, another brush at 20 should not give up the slot. I tie the lapse to the countdown instead of posting a separate delayed task, since the ticks already arrive, already redraw the message and already stop when the timer is cancelled. A second scheduled callback would be one more thing to clean up on dismissal.

With values: a tap at 42 seconds sets the lapse point to 42 minus 5, which is 37. The ticks for 41, 40, 39 and 38 keep the question on screen. The tick for 37 satisfies remainingSeconds <= giveUpPendingUntil, clears the flag and brings the ordinary message back. Under the present handler the same tap at 42 ends the dialog immediately. Because a tap falls somewhere between two ticks, the real window is roughly four to five seconds, which is precise enough here.

A tap near the end needs no special case. At 3 seconds the lapse point becomes minus 2, which the countdown never reaches, so the question simply stays until the player confirms or time runs out. If time runs out first, the existing finish path reports onGiveUp(true). I think that is the right value, because the player never confirmed and the slot really is lost through the timeout. The first tap therefore must not cancel the timer.

A two-step button has one well-known hole: an accidental double tap asks and answers in one motion. I ignore a second tap that comes less than 500 milliseconds after the first. The countdown is too coarse to measure that, so I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. An ignored tap does not move the start time, so a player who taps impatiently still gets through once half a second has passed since the first tap.

The message now has three possible texts, and their order matters. A pending question comes first, since it explains what the next tap does. After it comes the warning at ten seconds or fewer, and otherwise the present text, character for character. When a question is open at 8 seconds the warning text is hidden, but the red countdown still shows the urgency. Both the tick and the first tap need to draw the message, so it belongs in one method. If the tap waited for the next tick, the button would seem dead for up to a second.

For the countdown itself, a tick of 42 gives "(42s)" now and gives "(42s)" afterwards, with the colour left alone. A tick of 8 gives "(8s)" in both cases, but afterwards it is red and the message says that the slot is given up automatically at the end. The bound includes 10 itself. I never set the colour back, because the seconds only fall during one countdown, and ZennoRioPrepareActivity and ReadyEnterGameActivity each construct a new dialog for their prompt.

For the listener, the contract keeps its shape. The two methods of EnterGameListener and the meaning of the boolean do not change. What a caller can notice is that onGiveUp(false) arrives only after the confirming tap, so a little later, and that it may not arrive at all if the player changes their mind. The activities that set a listener probably only react to the result, so this should suit them. The setter and the public IN_SHOW flag, which ZennoRioDetailActivity clears from outside, keep their form.

The number 60 now matters in two places, as the timer's length and as the starting value of the remaining seconds, so it gets a name, together with the warning threshold, the confirmation window and the minimum delay. The description at the top of the class also has to follow, because it ties the left view directly to onGiveUp(false), which will be true only for the second tap. The note in onTick about rewriting the same string goes too.

A test should pin down that one tap leaves the dialog open and the listener silent, that a second tap after half a second reports onGiveUp(false) once, and that a second tap within that time does nothing. It should also check that a question asked at 42 is gone at 37, that a tap after that asks again, and that the tick for 11 looks ordinary while the tick for 10 warns. By hand, the new two-line texts still have to be checked against the layout's width on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Asks the user, once a queue slot is ready, whether to enter the game, with a 60-second countdown
  * shown beside the message. init makes the dialog non-cancelable and wires the right view to
- * EnterGameListener.onEnter and the left view to onGiveUp(false). It also builds a MySecondTimer
- * whose finish dismisses the dialog and reports onGiveUp(true). The static IN_SHOW flag, shared by
+ * EnterGameListener.onEnter. The left view asks for confirmation on the first tap and reports
+ * onGiveUp(false) on the second. init also builds a MySecondTimer whose finish dismisses the dialog
+ * and reports onGiveUp(true); its last seconds are highlighted. The static IN_SHOW flag, shared by
  * all instances, is set in init and cleared in dismiss.
  */
 package com.torrera.yuanshenmap.zennorio.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
      * instances it reflects whichever one changed it last.
      */
     public static boolean IN_SHOW = false;
+
+    /** Length of the whole countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** From this many seconds left, the countdown is red and the message warns of the timeout. */
+    private static final int WARNING_SECONDS = 10;
+    /** Seconds of countdown after which an unconfirmed give-up is forgotten. */
+    private static final int CONFIRM_SECONDS = 5;
+    /** A second tap that comes sooner than this is taken as part of the first one. */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
 
     @BindView(R.id.cloud_game_dialog_right_tv)
     TextView mRightTv;
@@ -37,6 +49,15 @@
     TextView timerTv;
     private MySecondTimer timer;
 
+    /** Seconds left as of the last tick. */
+    private int remainingSeconds;
+    /** True between the first tap on the left view and its confirmation or lapse. */
+    private boolean giveUpPending;
+    /** The pending give-up lapses once remainingSeconds has fallen to this value. */
+    private int giveUpPendingUntil;
+    /** SystemClock.elapsedRealtime() of the first tap. */
+    private long giveUpAskedAt;
+
     private EnterGameListener enterGameListener;
 
     public ZennoRioQueueSuccessDialog(Activity activity) {
@@ -69,6 +90,17 @@
             }
         });
         mLeftTv.setOnClickListener(v -> {
+            // Giving up cannot be undone, so the first tap only asks. The countdown keeps running
+            // meanwhile.
+            if (!giveUpPending) {
+                askGiveUpConfirmation();
+                return;
+            }
+            // An accidental double tap must not ask and confirm in one go.
+            if (SystemClock.elapsedRealtime() - giveUpAskedAt < MIN_CONFIRM_DELAY_MS) {
+                return;
+            }
+
             timer.cancel();
             dismiss();
             IN_SHOW = false;
@@ -81,7 +113,9 @@
         // The click handlers read timer only when clicked, so creating it after them works. When
         // time runs out the dialog closes and onGiveUp(true) marks a give-up without user action.
         // If the activity is finishing, neither happens.
-        timer = new MySecondTimer(60 /* 秒 */) {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        giveUpPending = false;
+        timer = new MySecondTimer(COUNTDOWN_SECONDS /* 秒 */) {
             @Override
             public void onFinish() {
                 if (mActivity.isFinishing()) {
@@ -105,16 +139,14 @@
                     return;
                 }
 
-                // With 42 seconds left the timer line reads "(42s)". The message text is rewritten
-                // with the same string on each tick.
-                String timeStr = second + "s";
-                if (mOneTv != null) {
-                    mOneTv.setText("排队成功，是否进入游戏？\n放弃后再次进入需要重新排队哦~");
-                }
-
-                if (timerTv != null) {
-                    timerTv.setText("(" + timeStr + ")");
-                }
+                remainingSeconds = second;
+                // A give-up that was not confirmed in time is dropped, so a later stray tap asks
+                // again.
+                if (giveUpPending && remainingSeconds <= giveUpPendingUntil) {
+                    giveUpPending = false;
+                }
+                showMessage();
+                showRemainingTime();
             }
         };
     }
@@ -135,6 +167,44 @@
         return R.layout.dialog_cloud_game_queue_success;
     }
 
+    /**
+     * Handles the first tap on the left view. The message changes at once instead of on the next
+     * tick, so the tap has a visible effect.
+     */
+    private void askGiveUpConfirmation() {
+        giveUpPending = true;
+        giveUpPendingUntil = remainingSeconds - CONFIRM_SECONDS;
+        giveUpAskedAt = SystemClock.elapsedRealtime();
+        showMessage();
+    }
+
+    /** A pending give-up takes precedence over the timeout warning. */
+    private void showMessage() {
+        if (mOneTv == null) {
+            return;
+        }
+
+        if (giveUpPending) {
+            mOneTv.setText("确定要放弃本次排队吗？\n再次点击同一按钮确认放弃");
+        } else if (remainingSeconds <= WARNING_SECONDS) {
+            mOneTv.setText("即将超时，是否进入游戏？\n倒计时结束将自动放弃，需要重新排队哦~");
+        } else {
+            mOneTv.setText("排队成功，是否进入游戏？\n放弃后再次进入需要重新排队哦~");
+        }
+    }
+
+    /** With 42 seconds left the timer line reads "(42s)". */
+    private void showRemainingTime() {
+        if (timerTv == null) {
+            return;
+        }
+
+        timerTv.setText("(" + remainingSeconds + "s)");
+        if (remainingSeconds <= WARNING_SECONDS) {
+            timerTv.setTextColor(Color.RED);
+        }
+    }
+
     public void setEnterGameListener(EnterGameListener enterGameListener) {
         this.enterGameListener = enterGameListener;
     }
